The worker that sends automatic form replies is hard to read for anyone who has to start it. Its class description is one ungrammatical sentence. The constructor takes four arguments and says nothing about which may be null, which of message and activity detail wins, or what the reported result means. A parameter name is misspelled, spacing and wrapping differ between the two reply calls, and the feedback call carries an unexplained number. Please make the source text clear and consistent, so that callers can rely on it. Replies, feedback values and the constructor's types must stay exactly as they are.

This class has no screen text of its own, so the text that matters here is what a developer reads before starting the worker. At present that is very little. The class description says that the worker "Represents an action to reply an automatic form message", which is broken English and also incomplete, because the second reply call passes an activity detail and no form message at all. Someone who reads only the description would not learn that this second route exists.

The constructor is the larger gap. It takes a feedback sink, a message, an activity detail and a list of form numbers, without a word on how they relate. Callers elsewhere in the program pass null for the sink and the activity detail in several places, and one passes a real sink, a message and a detail together. All of that is legitimate, but a caller has to read the background method to find out. So the constructor needs a description of each argument, including when null is fine and that the detail counts only if there is no form message.

The result needs an honest sentence too. The field mSendResult starts as true, neither reply call assigns anything to it, and the background method returns it. The sink therefore receives true even when there was nothing to reply to. The name suggests a send status, which is misleading. I could try to turn it into a real status, but the reply call's outcome is not used here, and a sink may well depend on getting true. That would be a change of behaviour, which the request rules out. Stating in the class description that the result means "finished" and not "sent" is the right step for now.

The remaining problems are matters of style, and they sit in the same lines. The parameter activitytDetail has a stray letter, three field declarations end in trailing blanks, and commas lack a following space in the constructor signature and in the second reply call. The two calls to replyWithAutomatedForms also wrap their second line at different depths. Since they differ only in their first three arguments, laying them out identically lets a reader compare them at a glance. Renaming the parameter is safe, because Java callers pass constructor arguments by position.

In the form branch, the automated flag is worked out by a conditional expression squeezed into the argument list, ending in ":false". I prefer to give it a local name, automatedForm, and write it as a null check joined with the template's own answer. I also rename tempTemplate to formTemplate, since it is simply the message's form template. The existing comment about a missing template then sits directly above the line it explains, and the call itself becomes short enough to read.

The values work out the same. Take a form message whose getFormTemplate returns null: the present expression picks false, and the new one stops at the null check and also yields false. Take one whose template answers true to isAutomatedForm: both forms yield true, and the call receives the message, null, true, the form numbers and the driver ID. The template is still asked only when it exists, and still before the driver ID is fetched, so the order of calls does not move either.

The feedback call passes a bare 6 and the worker's name as a string. I give both a private constant, FEEDBACK_ID and FEEDBACK_SOURCE, with a short comment saying that the values are fixed. I do not know what 6 stands for on the receiving side, so the comment claims only that a sink may check for it. Deriving the name from the class would look neater, but a later class rename would then silently change what sinks receive, so the literal stays. For a worker with a sink, the call still gets 6, "ReplyAutomaticFormMessageWorker", the result and null.

I considered going further and splitting the constructor into one for messages and one for activity details, because the two are alternatives. However, the caller that passes both relies on the worker to choose between them, so that choice would only move outwards, and every call would need a second look. Describing the precedence solves the reading problem without disturbing anyone.

A test is hardly needed for the wording, but the one rewritten expression and the constants deserve a check. It should pin down that a form message without a template leads to a false flag, that an automated template leads to true, that a null message with an activity detail takes the second call with false, and that a sink receives 6, the same name, true and null. A worker without a sink should finish quietly, as the null check around the feedback call already ensures.

@@ -20,26 +20,48 @@
 import java.util.List;
 
 /**
- * The <code>ReplyAutomaticFormMessageWorker</code> Represents an action to reply an automatic form message.
+ * Sends the automatic form replies for a form message or for an activity detail.
+ * <p>
+ * A form message takes precedence: the activity detail is used only if the message is
+ * <code>null</code> or is not a form message. The result handed to the feedback sink tells that
+ * the worker has finished, not that a reply was sent.
  */
 public class ReplyAutomaticFormMessageWorker extends AsyncTask<Void, Void, Boolean>
 {
+    /** First argument of the feedback call. The value is fixed, as a sink may check for it. */
+    private static final int FEEDBACK_ID = 6;
+
+    /** Name under which this worker reports to the sink. Fixed for the same reason. */
+    private static final String FEEDBACK_SOURCE = "ReplyAutomaticFormMessageWorker";
+
     /**
      * Nothing in this class changes this field, so the worker always reports true, whatever the
      * reply call did.
      */
     private boolean mSendResult = true;
     private IFeedbackSink mFeedback;
-    private IMessage mMessage; 
-    private IActivityDetail mActivityDetail; 
-    private List<String> mReplyFormNumberList; 
+    private IMessage mMessage;
+    private IActivityDetail mActivityDetail;
+    private List<String> mReplyFormNumberList;
 
-    public ReplyAutomaticFormMessageWorker(IFeedbackSink feedback,IMessage message,
-                                           IActivityDetail activitytDetail, List<String> replyFormNumberList)
+    /**
+     * Creates the worker. Nothing is sent until it is executed.
+     *
+     * @param feedback            the sink that is told on the UI thread when the worker has
+     *                            finished, or <code>null</code> if nobody needs to know
+     * @param message             the message to reply to; <code>null</code> or a message that is
+     *                            not a form makes the worker turn to the activity detail
+     * @param activityDetail      the activity detail to reply for if there is no form message;
+     *                            may be <code>null</code>, and is ignored for a form message
+     * @param replyFormNumberList the numbers of the forms to reply with
+     */
+    public ReplyAutomaticFormMessageWorker(IFeedbackSink feedback, IMessage message,
+                                           IActivityDetail activityDetail,
+                                           List<String> replyFormNumberList)
     {
         mFeedback = feedback;
         mMessage = message;
-        mActivityDetail = activitytDetail;
+        mActivityDetail = activityDetail;
         mReplyFormNumberList = replyFormNumberList;
     }
 
@@ -54,18 +76,21 @@
         {
             // The cast relies on every TYPE_FORM message implementing IFormMessage.
             IFormMessage formMessage = (IFormMessage)mMessage;
-            IFormTemplate tempTemplate = formMessage.getFormTemplate();
+            IFormTemplate formTemplate = formMessage.getFormTemplate();
             // A missing form template counts as not automated, and the activity detail argument is
             // null on this path.
-            MessageUtils.replyWithAutomatedForms(formMessage, null, ((tempTemplate != null) ? tempTemplate.isAutomatedForm():false),
-                                                mReplyFormNumberList, LoginApplication.getInstance().getDriverId());
+            boolean automatedForm = (formTemplate != null) && formTemplate.isAutomatedForm();
+            MessageUtils.replyWithAutomatedForms(formMessage, null, automatedForm,
+                                                 mReplyFormNumberList,
+                                                 LoginApplication.getInstance().getDriverId());
         }
         else if ( mActivityDetail != null )
         {
             // Reached only when the message is null or not a form; if the detail is null too, no
             // reply is sent but true is still returned.
-            MessageUtils.replyWithAutomatedForms(null,mActivityDetail, false,
-                    mReplyFormNumberList, LoginApplication.getInstance().getDriverId());
+            MessageUtils.replyWithAutomatedForms(null, mActivityDetail, false,
+                                                 mReplyFormNumberList,
+                                                 LoginApplication.getInstance().getDriverId());
         }
         return mSendResult;
     }
@@ -81,7 +106,7 @@
         // The sink is optional, and without it the result is dropped.
         if (mFeedback != null)
         {
-            mFeedback.processFeedback(6, "ReplyAutomaticFormMessageWorker", result, null);
+            mFeedback.processFeedback(FEEDBACK_ID, FEEDBACK_SOURCE, result, null);
         }
     }
 }
